The cashback transaction list always shows every section in full. A client whose first section is long has to scroll past all of its rows to reach the next one, and nothing lets the screen fold a section away.

Let the view model remember which named sections are collapsed. A collapsed section should give only its header row, and the screen should be told when the selection changes and be able to expand everything again. Until something is collapsed, the list must come out exactly as it does today. Connecting header taps in the fragment is separate work.

`mapToSectionItems` turns each `CashbackDetailSectionResponse` into rows with no notion of what the user wants to see. A section with a name and registers gets a `SECTION` row, every register gets a `TRANSACTION` row, and `viewMore` adds a `VIEW_MORE` row when there are registers. The only inputs are the sections themselves, so the screen cannot ask for a shorter list without editing the response or filtering the finished rows.

Filtering the finished rows outside is the weaker option. A `TRANSACTION` item is built with only its type and `transaction`, so it does not say which section it belongs to. A caller would have to infer that from the position of the preceding header, and a section with an empty name has no header at all. Inside the loop the section is still at hand, so that is the right place to leave rows out.

I want the set of collapsed names to live in the view model, next to the panel flag, and to follow the same pattern: a private `MutableLiveData` and a read-only `LiveData`. An optional parameter on `mapToSectionItems` would also work, but then the fragment would own the set and pass it on every call. With the state here, the fragment's present call, `mapToSectionItems(data)`, compiles unchanged and respects the collapsed set. The set starts empty, so that call returns the same rows as now until something is toggled. The state lasts as long as the view model instance. The fragment obtains it with `by inject()`, so whether it survives a configuration change still has to be checked.

Take a section "Hoy" with two registers and `viewMore` true, followed by "Ayer" with one register and `viewMore` false. Today the result is always six rows: four for "Hoy" and two for "Ayer". After `toggleSection("Hoy")`, the same input gives three rows: the "Hoy" header, the "Ayer" header and its one transaction. A second `toggleSection("Hoy")` brings back the six rows in the same order. The `VIEW_MORE` row has to disappear with the transactions, because a view-more row directly under a folded header would make no sense.

Sections without a name need care. They get no header row, so if one were collapsed it would vanish with nothing left to tap. `toggleSection` therefore ignores an empty string, which means the empty name never enters the set and the loop needs no second check. The name is the only key I use, so two sections with the same name in one response would fold together. That is acceptable, since their header rows carry the same name as well. A collapsed name that is missing from a later response has no effect.

The choice between `setValue` and `postValue` matters here. The panel functions post a constant, so a delayed delivery does them no harm. Toggling reads the current set and writes a new one. With `postValue`, two quick toggles could both read the old set, and the first would be lost. I assign `value` directly, which requires the main thread. That suits a tap handler, and I state it in the comment because it differs from the neighbouring functions.

`expandAllSections` gives the screen a way to start fresh, for example when a new filter is applied, where an old folded section could hide the very results the user asked for. I do not trigger it automatically, because whether a new filter should reset the folding is the screen's decision. It does nothing when the set is already empty, which spares observers a pointless rebuild of the list. The fragment will still need to observe `collapsedSections`, map its last data again and send header taps to `toggleSection`.

Tests should pin down the six-row and three-row results above, including order, and the return to six rows after a second toggle. They should also check that toggling an empty name leaves the set empty, that two toggles of different names in a row both take effect, and that `expandAllSections` restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Fetches filtered cashback transactions for the current client and flattens the returned sections
  * into one list of header, transaction and view-more rows for display. It also holds an info-panel
- * visibility flag that starts hidden and is exposed read-only through showPanelInfo.
+ * visibility flag that starts hidden and is exposed read-only through showPanelInfo, and the names
+ * of the sections the user has collapsed, exposed read-only through collapsedSections.
  */
 package com.fenrevik.customer.hugoPayFull.ui.cashback.ui.presentation
 
@@ -26,6 +27,10 @@
     private val mShowPanelInfo = MutableLiveData<Boolean>(false)
     val showPanelInfo: LiveData<Boolean> = mShowPanelInfo
 
+    // Names of the collapsed sections. Observers should call mapToSectionItems again on a change.
+    private val mCollapsedSections = MutableLiveData<Set<String>>(emptySet())
+    val collapsedSections: LiveData<Set<String>> = mCollapsedSections
+
     fun getTransactions(params: CashbackTransactionsParameters): LiveData<Result<List<CashbackDetailSectionResponse>>> =  liveData(Dispatchers.IO){
         emit(Loading)
         // The user manager's client id must be set, since !! throws otherwise; the filter fields
@@ -39,11 +44,18 @@
         // Each section gives a header row if it has a name and registers, then one row per
         // register, then a view-more row if flagged and non-empty; e.g. a named section with two
         // registers and viewMore true gives four rows, while one without registers gives none.
+        // A collapsed section gives its header row only.
+        val collapsed = mCollapsedSections.value.orEmpty()
         sections.forEach { section ->
 
             if(section.section.isNotEmpty() && section.registers.isNotEmpty())
             {
                 items.add(CashbackTransactionItem(CashbackTransactionItemType.SECTION, section.section, section.label))
+            }
+
+            if(section.section in collapsed)
+            {
+                return@forEach
             }
 
             section.registers.forEach {
@@ -61,6 +73,32 @@
 
     var isFiltering = false
 
+    /**
+     * Collapses the named section, or expands it if it is already collapsed.
+     * Must be called on the main thread.
+     */
+    fun toggleSection(section: String) {
+        // A section without a name has no header row, so the user could not expand it again.
+        if(section.isEmpty())
+        {
+            return
+        }
+
+        // The value is set at once, not posted, so that a following call reads the updated set.
+        val collapsed = mCollapsedSections.value.orEmpty()
+        mCollapsedSections.value = if(section in collapsed) collapsed - section else collapsed + section
+    }
+
+    /**
+     * Expands every collapsed section. Must be called on the main thread.
+     */
+    fun expandAllSections() {
+        if(mCollapsedSections.value.orEmpty().isNotEmpty())
+        {
+            mCollapsedSections.value = emptySet()
+        }
+    }
+
     fun hidePaneInfo() {
         // postValue allows calls off the main thread; observers receive the value later on the
         // main thread.
